ChoosePortViewPath3 can hold several chosen paths at once, but a port that contains other ports shows only its name and its highlight, and so does the header once that port is opened. Someone who picked three ports under one region has to open it to find out how many are chosen, or whether the whole region is. Add an opt-in setting, off by default, that shows in brackets after such a port's name either the number of chosen paths in it, or 全部 when the port itself was chosen. The header should match, refreshing choices should update both, and long texts still need room in the grid.

The view stores the user's choices in mChooseData as a list of paths, each running from a root node downwards. That is enough to say how much is chosen inside a given node, but the cell text never uses it. For a regular node the text is item.portName and nothing else, so the only trace of a choice is the highlight that mChooseData drives.

The header has the same gap. Below the root, refreshView writes 选择： followed by the portName of the node on top of mParentData. After opening a region, the user sees its name but not what has been picked in it. The data is already at hand, so this is purely a matter of what the two text views are given.

Take a node 华东 with children and two stored paths, [华东, 上海] and [华东, 宁波]. Today its cell reads 华东 and the header, once it is opened, reads 选择：华东. With a single stored path [华东, 上海] both texts are exactly the same. With the option on, the first case reads 华东(2) and 选择：华东(2), while the second reads 华东(1) and 选择：华东(1).

A plain count is wrong in one case, though. An "all" entry is highlighted when a stored path ends at its parent, so a path of just [华东] means the whole of 华东 rather than one port in it. Showing 华东(1) there would be misleading. I therefore let a path that ends at the node win over any count, and the label becomes 华东(全部), reusing the wording that the "all" cell already has.

The same precedence settles mixed choices. If both [华东] and [华东, 上海] are stored, the whole region is chosen and the more specific path adds nothing, so 华东(全部) is the honest label whichever path comes first in the list. The loop returns as soon as it meets a path ending at the node, and a count gathered before that point is dropped.

Leaves get no suffix. A leaf can only be chosen as itself, so the highlight already says everything, and a bracket on each chosen leaf would be noise. I decide this by whether dtoList is null or empty. Nodes that no path touches also keep their plain names, because a (0) on every idle region would clutter the grid without helping anyone.

For matching I use isPortEquals, which compares parentId, id, portCode and portName, and rejects anything whose portType is "-1". Comparing whole EPort objects would be fragile, since stored nodes may well lack the dtoList that the displayed nodes carry. The "all" cell never reaches the new label code either, as convert keeps its own branch for it.

An empty inner path has to be safe here, because calling last() on an empty list throws. The suffix loop first skips every path that has no node equal to the one being labelled, and an empty path always falls into that group. By the time last() is called, the path is known to contain at least one node, so no separate check is needed.

Cell width needs attention as well. getSpanSize gives two columns to a name of six or more characters, and a suffix makes the text longer. If it kept measuring portName, 华北(全部) would be measured as two characters and squeezed into one column. Measuring the label gives six characters and two columns, while 华东(2) has five and stays in one. With the option off the label is the name, so the spans are the same as now.

The cost is that some cells change width when their choices change. A three-character name with a one-digit count reaches six and takes two columns, even though brackets and digits are narrower than Chinese characters. I prefer that to a second width rule for suffixes, because one threshold on the displayed text is easy to predict and errs towards giving the text room.

Refreshing is the part that is easy to miss. refreshData only calls notifyDataSetChanged, which rebinds the cells but leaves the header alone. That is fine while the header holds only a name, but a count there would go stale whenever the choices change without a change of level. So the header text below the root moves into a small function that both refreshView and refreshData call. At the root it does nothing, which means refreshData never touches the fixed 选择：- - title.

The option is a property whose setter calls refreshData when the value actually changes, so switching it on an open picker updates cells and header at once, and switching it off restores the plain names. It defaults to false because SelectPortActivity already creates this view, sets a listener and calls setData, and it should keep getting the texts and layout it gets today until it asks for more.

I considered keeping precomputed counts next to mChooseData instead of working them out for each label. That would need rebuilding whenever either the tree or the choices change, and a missed rebuild would show a wrong number. The scan runs only for nodes with children and only with the option on, and it covers just the stored paths, which are probably few. The grid probably asks for spans more often than it binds cells, so if the lists grow large this is the place to look again.

A test should pin the label for a node with no matching path, with one and with two paths through it, with a path ending at it, and with such a path stored after a longer one. It should also check that a chosen leaf keeps its bare name, that an empty inner path adds nothing to the count, and that 华北(全部) takes two columns. For the header, opening 华东, storing a different set of paths and calling refreshData should change the number shown while the level stays the same. With the option off, every one of these cases should give the plain portName.

@@ -4,6 +4,7 @@
  * children pushes it onto mParentData and shows those children; the back button pops the stack and
  * restores the parent level, or originalData at the root. refreshView rebuilds the adapter list
  * from showData and the top of the stack, while mChooseData drives which cells are highlighted.
+ * With showChooseCount on, nodes with children also say how much of them is chosen.
  * setChooseData must be called before setData for setData to reopen the level of the first stored
  * path.
  */
@@ -34,6 +35,21 @@
      */
     var listener: Listener? = null
     private val mAdapter by lazy { MyAdapter() }
+
+    /**
+     * When true, a node with children carries a suffix telling what the stored paths choose in it:
+     * "(全部)" if a path ends at the node itself, otherwise the number of paths running through
+     * it, such as "(2)". Leaves and nodes that no path touches keep their plain names. The header
+     * follows the same rule for the current parent. Off by default.
+     */
+    var showChooseCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The suffix changes cell texts, cell widths and the header, but not the level.
+                refreshData()
+            }
+        }
 
     /**
      * Stored paths, each running from a root node downwards; setData only uses the first one, and
@@ -212,12 +228,16 @@
     }
 
     /**
-     * Names of six or more characters span 2 of the 4 columns, e.g. three such names fill one and
-     * a half rows; "all" entries and missing items always take 1.
+     * Labels of six or more characters, including any choice suffix, span 2 of the 4 columns, e.g.
+     * three such labels fill one and a half rows; "all" entries and missing items always take 1.
      */
     private fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
         val item = mAdapter.getItem(position)
-        return if (item == null) 1 else if (item.portType != "-1" && item.portName.length >= 6) 2 else 1
+        return when {
+            item == null || item.portType == "-1" -> 1
+            getPortLabel(item).length >= 6 -> 2
+            else -> 1
+        }
     }
 
     /**
@@ -274,7 +294,18 @@
             findViewById<TextView>(R.id.tv_parent_name).text = "选择：- -"
         } else {
             ViewUtil.setVisible(findViewById<TextView>(R.id.btn_back), true)
-            findViewById<TextView>(R.id.tv_parent_name).text = "选择：${mParentData.peek().portName}"
+            refreshParentName()
+        }
+    }
+
+    /**
+     * Writes the label of the current parent into the header. Does nothing at the root, whose
+     * fixed title depends on neither the stack nor the stored paths.
+     */
+    private fun refreshParentName() {
+        if (mParentData.isNotEmpty()) {
+            val label = getPortLabel(mParentData.peek())
+            findViewById<TextView>(R.id.tv_parent_name).text = "选择：$label"
         }
     }
 
@@ -292,7 +323,7 @@
             tvName.text = if (item.portType == "-1") {
                 "全部"
             } else {
-                item.portName
+                getPortLabel(item)
             }
         }
     }
@@ -305,6 +336,41 @@
         return port1.portType != "-1" && port2.portType != "-1"
                 && port1.parentId == port2.parentId && port1.id == port2.id
                 && port1.portCode == port2.portCode && port1.portName == port2.portName
+    }
+
+    /**
+     * Text shown for a regular node in its cell and in the header: the plain name, plus the choice
+     * suffix when showChooseCount is on and the node has children.
+     */
+    private fun getPortLabel(port: EPort): String {
+        // A leaf can only be chosen as itself, which the highlight already shows.
+        if (!showChooseCount || port.dtoList.isNullOrEmpty()) {
+            return port.portName
+        }
+        return port.portName + getChooseSuffix(mChooseData, port)
+    }
+
+    /**
+     * With paths [A, B] and [A, C], A gets "(2)"; with [A] among them it gets "(全部)", wherever
+     * that path stands in the list. A node that is in no path gets an empty string.
+     */
+    private fun getChooseSuffix(chooseData: List<List<EPort>>?, port: EPort): String {
+        if (chooseData.isNullOrEmpty()) {
+            return ""
+        }
+        var count = 0
+        for (eportList in chooseData) {
+            // Also skips empty paths, so last() below always has a node to return.
+            if (eportList.none { isPortEquals(it, port) }) {
+                continue
+            }
+            // A path that stops at a node with children stands for the whole node.
+            if (isPortEquals(eportList.last(), port)) {
+                return "(全部)"
+            }
+            count++
+        }
+        return if (count > 0) "($count)" else ""
     }
 
     /**
@@ -345,10 +411,11 @@
     }
 
     /**
-     * Rebinds the current items so highlighting follows mChooseData without changing the level
-     * shown.
+     * Rebinds the current items and the header so highlighting and choice suffixes follow
+     * mChooseData without changing the level shown.
      */
     fun refreshData() {
+        refreshParentName()
         mAdapter.notifyDataSetChanged()
     }
 
